Tinting a drawable should change its colour and nothing else, but today the tinted result can also change size and placement. A bitmap whose density differs from the device's comes back with a different intrinsic size. A source that is centred or tiled comes back stretched to fill its bounds. Tinted drawables, including tinted nine-patches, should keep the density of the bitmap they came from, and drawables tinted from another drawable should also keep its gravity and tile modes. Colours, alpha handling and the cases that return null should stay as they are.

Tinting here means painting a fresh bitmap and wrapping it in a new BitmapDrawable. tintBitmap creates dest from the source's width and height and the ARGB_8888 config, and tintDrawableWithMode returns what tintBitmap gives back. Pixel dimensions are the only layout-related property that survives. Everything else that decides how large the image appears and where it sits is left at the platform's default, so a call that is meant to recolour an icon can also move or resize it.

The first loss is density. Bitmap.createBitmap with a width, height and config stamps the new bitmap with the default device density, whatever the source carries. BitmapDrawable derives its intrinsic size from the bitmap's density and the density of the resources. Take a 96 by 96 bitmap at density 320, with both device and resources at 480. The untinted drawable reports 144 by 144, while the tinted one has a bitmap marked 480 and reports 96 by 96. With the source's density on dest, the tinted drawable reports 144 by 144 too.

The second loss is placement. Gravity and tile modes belong to the BitmapDrawable, not to the bitmap, and tintDrawableWithMode hands over only bitmapDrawable.getBitmap(). The new drawable therefore starts with fill gravity and no tiling. For a 48 by 48 image with centre gravity in 200 by 200 bounds, with all densities equal, the source draws at 48 by 48 with its corner at 76, 76, while today's tinted result covers the full 200 by 200. A 32-pixel pattern repeating across 320 pixels likewise becomes one image stretched tenfold. Once the settings are carried over, both draw in the same place as the source.

I want each property restored where it is known. Density is a property of the bitmap, so it belongs in tintBitmap, and every route through that method benefits. Gravity and tile modes are known only where the source BitmapDrawable is at hand, which is tintDrawableWithMode. Passing them into tintBitmap would widen a public signature with arguments that bitmap-only callers have no value for. A small private helper next to tintDrawableWithMode keeps the public methods as they are.

The density has to be set on dest before the Canvas is built, because a Canvas takes its density from the bitmap it is given. A source marked with no density needs no special case: the copy takes the same marker, and the platform leaves such bitmaps unscaled, just as it does for the source. When the densities already agree, which is probably the usual case for decoded resources, setting the value changes nothing.

A BitmapDrawable can exist without a bitmap, and tintBitmap then returns null. That result currently passes straight through tintDrawableWithMode, so the placement step must run only when there is a tinted drawable to write to. The settings are only read from the source, which may be shared with other views, and written to the new object. Null tile modes mean no tiling and are accepted as they are. I leave auto-mirroring and paint flags alone, since they concern direction and filtering, and some of those getters need newer platform versions.

The nine-patch path gets the density fix through the tinted bitmap it already uses. NinePatchDrawable scales its intrinsic size and padding from the bitmap's density, so a decoded image and its tinted copy should agree on that value. Its chunk still comes from the decoded bitmap. Elsewhere, the theme code wraps some drawables with createGravityLayers using a centre gravity, and that method's handling of gravity does not need to change for this.

A test should tint a bitmap whose density differs from the device's and compare both density and intrinsic size with the source. Another should give a BitmapDrawable centre gravity and repeating tile modes, tint it, and check that the result matches while the source keeps its values. A drawable with no bitmap should still give null. The default case, fill gravity with no tiling, should also be pinned down, because most icons probably use it and their placement must not move.

@@ -110,6 +110,8 @@
 
     /**
      * 创建带颜色过滤的 BitmapDrawable。
+     * <p>
+     * 副本沿用源位图的密度，因此固有尺寸与未着色时一致。
      */
     public static BitmapDrawable tintBitmap(Bitmap bitmap, Resources resources, int color, PorterDuff.Mode mode, int alpha) {
         // A null bitmap gives null, which callers such as createNinePatchFromResource check for.
@@ -119,6 +121,10 @@
         // Draws into a new ARGB_8888 bitmap of the same size. The source bitmap is never drawn on,
         // and the copy always has an alpha channel for the blend.
         final Bitmap dest = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap marks the copy with the default device density. Drawables scale their
+        // intrinsic size by the bitmap's density, so without this a source of another density
+        // would change size when tinted. Set before the canvas, which reads it from the bitmap.
+        dest.setDensity(bitmap.getDensity());
         final Canvas canvas = new Canvas(dest);
         Paint paint = null;
         // Only a positive alpha builds a paint. Zero or a negative value, such as tintDrawable's
@@ -145,7 +151,9 @@
 
     /**
      * Returns null before any drawing if resources is null or the drawable has no bitmap that can
-     * be extracted. Otherwise tintBitmap draws a recoloured copy of the extracted bitmap.
+     * be extracted. Otherwise tintBitmap draws a recoloured copy of the extracted bitmap, and the
+     * result takes over the gravity and tile modes of the BitmapDrawable the bitmap came from, so
+     * a centred or tiled source is not stretched once it is tinted.
      */
     public static BitmapDrawable tintDrawableWithMode(Drawable drawable, Resources resources, int color, PorterDuff.Mode mode, int alpha) {
         if (resources == null) {
@@ -155,7 +163,22 @@
         if (bitmapDrawable == null) {
             return null;
         }
-        return tintBitmap(bitmapDrawable.getBitmap(), resources, color, mode, alpha);
+        final BitmapDrawable tinted = tintBitmap(bitmapDrawable.getBitmap(), resources, color, mode, alpha);
+        // A BitmapDrawable may hold no bitmap, in which case there is no copy to place.
+        if (tinted != null) {
+            copyPlacement(bitmapDrawable, tinted);
+        }
+        return tinted;
+    }
+
+    /**
+     * Copies the settings that decide where a bitmap is drawn inside its bounds. They live on the
+     * drawable rather than on the bitmap, so a new BitmapDrawable starts with fill gravity and no
+     * tiling. The source is only read. Null tile modes mean no tiling and are copied as they are.
+     */
+    private static void copyPlacement(BitmapDrawable source, BitmapDrawable target) {
+        target.setGravity(source.getGravity());
+        target.setTileModeXY(source.getTileModeX(), source.getTileModeY());
     }
 
     /**
@@ -295,7 +318,9 @@
             return null;
         }
         // The chunk is read from the decoded bitmap because the tinted copy is a new bitmap made
-        // by createBitmap and has no chunk. patchPadding becomes the drawable's padding.
+        // by createBitmap and has no chunk. patchPadding becomes the drawable's padding. The copy
+        // does share the decoded bitmap's density, so size and padding scale as they would for the
+        // untinted image.
         return createNinePatchDrawable(drawable.getBitmap(), resources, patchPadding, bitmap.getNinePatchChunk());
     }
 
